When several messages arrive in one chat room, its notification shows only the newest. IM notifications are keyed by the room's tid, and each one is built with a single message, so the earlier unread texts disappear before the user has seen them.

A room's notification should list its recent messages, oldest first and at most six, each with its own sender name, picture and time. This applies to both the chat path and the push path. A message announced twice appears once. Messages that were cancelled, read or dismissed must not come back. Non-IM and call notifications stay as they are.

`setupMessageStyle` creates a `Person` from the builder's icon and title, then sets a `MessagingStyle` with exactly one `addMessage` call, using the builder's `contentText` and `when`. `announceIMNotification` and the `isIm` branch of `announceNotification` both use it and then post through `notifyPusher.notifyIM` with a tid. Nothing in that sequence knows about an earlier message of the same room.

Because the comments in both places say that IM notifications are keyed by tid, a second post for a room probably replaces the first. `MessagingStyle` exists to show a short conversation, but here it only ever receives the last line of one. Someone who gets three messages in a minute sees the third and has no hint of what the other two said.

Take a room with tid "t1" that receives m1, "Lunch?", at 1000 and then m2, "At noon", at 2000. Today the style built for m2 holds one message, "At noon" at 2000. With the new behaviour, as long as the notification for m1 is still active, the style for m2 holds "Lunch?" at 1000 followed by "At noon" at 2000. If messages m1 to m7 arrive at 1000 to 7000, the seventh notification lists the six from 2000 to 7000.

The messages have to be remembered somewhere between posts. I could read them back from the posted notification, but that means knowing how `notifyPusher` tags what it posts, and that format belongs to `NotifyPusher`. I could also query stored chat messages, but the push path receives a title and a content string instead of a `ChatMessage`, so its messages may not be stored yet. A small in-memory history keyed by tid serves both paths, and it keeps exactly what was shown.

In-memory state is lost when the process dies. A notification that survives the process is then followed by one that lists only the new message, which is what happens today. I accept that, because saving message texts to disk just for this would introduce a stored format that needs its own cleanup.

The greater risk is showing too much. If the user swipes a notification away, no method in this object has to run, so clearing the history only in the cancel methods would bring dismissed messages back. Before recording a message, `setupImMessageStyle` therefore asks `notifyPusher.getActiveIMNotifyTids()` which rooms still have a notification and forgets all others. This also covers cancellations made elsewhere, and it keeps the map from growing with rooms that are no longer on screen.

The cancel methods still need explicit handling. The list of active tids may lag briefly behind a cancel, and a partial cancel can leave the notification in place. `clearAllIMNotify` empties the history, and the two silent update methods forget a room when they cancel it. `cancelIMNotify` with only a tid forgets the whole room. With a `msgId` it drops that message, and with `before` it drops messages whose time is strictly less than the given value.

For m1 and m2 above, `cancelIMNotify("t1", "m1")` leaves m2 in the history, and a `before` of 2000 gives the same result because m2 is not earlier than 2000. This changes what the next announcement lists; it does not redraw a notification that is already posted. `ChatMessageDaoMarkMessageSeenTransaction` passes `cm.roomId` as the tid together with the message id. That matches the history only if the two values are equal for the room, which the existing cancel action probably relies on too, so it is worth checking.

I keep a `Person` per message instead of reusing the newest one. The photo URL in `announceIMNotification` is computed from the individual message, so in a room with several members the picture probably differs by sender. Putting the latest picture on every line would attribute texts to the wrong person. The cost is that up to six icons per active room stay in memory, which is one reason to keep the limit low.

Redelivery and ordering are settled when a message is recorded. An entry with the same id is removed before the new one is added, so a repeated announcement refreshes its line instead of duplicating it. The list is then sorted by time, because `MessagingStyle` expects the oldest message first, and messages with equal times keep their arrival order. One consequence is that a late message older than six listed ones falls off at once. I prefer that to displacing a newer text.

Both IM paths must feed the same history. If the push path kept the one-message style, a push for "t1" would wipe the list that the chat path had built. They pass their ids in the same position to `notifyIM`, so I treat both as message ids. If the server used a different id in a push than in the chat message, the same text could be listed twice, and that still has to be checked. When the tid or the id is null, the code falls back to the single-message style.

`setupMessageStyle` keeps its signature and its result, since `CallForegroundService` calls it with its own drawable and non-IM notifications use it as well. I only move the category and the `Person` construction into private helpers so that the IM variant can share them. The brand name fallback for a blank title and the default image for a missing icon therefore apply equally to both.

The history needs no lock as long as it is touched only by actions that go through `execute`. The announce methods and the silent updates already run there, and in `cancelIMNotify` I queue the removal ahead of the existing cancel action. This assumes that `threadForNotification` is a single thread, as its name suggests; if it turned out to be a pool, the map would need synchronization.

Tests should pin down the two-message case, the limit with a seventh message, a repeated id, and an older message that arrives late. They should also cover a tid that is missing from the active list, which must start a fresh list, and the three forms of `cancelIMNotify`, including a message exactly at `before`. One more check should confirm that `setupMessageStyle` on its own still yields a single message and leaves the history alone.

@@ -2,8 +2,10 @@
  * Builds, posts and cancels push and chat notifications, and keeps a grouped summary notification
  * in step with them. Most entry points hand their work to execute, which launches it on
  * threadForNotification. The three announce methods stop early when no user is logged in;
- * otherwise they build through PushNotificationBuilder, apply setupMessageStyle, post through
- * notifyPusher and then call announceSummary. Summary counts pass through
+ * otherwise they build through PushNotificationBuilder, apply a message style, post through
+ * notifyPusher and then call announceSummary. Non-IM notifications get the one-message style of
+ * setupMessageStyle; IM notifications get setupImMessageStyle, which also lists the room's recent
+ * messages, kept in imMessageHistory while its notification is active. Summary counts pass through
  * summaryNotificationNotifyFlow, and the collector started in init handles one count, then waits
  * SUMMARY_NOTIFY_THRESHOLD before taking the next. Collaborators such as context, domainDao and
  * notifyPusher are resolved lazily on first access.
@@ -45,6 +47,72 @@
 
 const val IM_NOTIFICATION_ID = -100
 
+/**
+ * How many messages of one chat room a single IM notification lists at most. When one more is
+ * announced, the oldest drops out.
+ */
+private const val MAX_LISTED_IM_MESSAGES = 6
+
+/**
+ * One message as its notification shows it: the text, the time, and the sender with name and icon.
+ */
+private class ImMessage(val id: String, val text: CharSequence?, val timestamp: Long, val sender: Person)
+
+/**
+ * Remembers the newest messages per tid, so that a notification which replaces an earlier one of
+ * the same room can still list what the earlier one showed. It is not thread safe.
+ */
+private class ImMessageHistory(private val maxPerRoom: Int) {
+
+  private val messagesByTid = HashMap<String, List<ImMessage>>()
+
+  /**
+   * Records message and returns the room's messages, oldest first. A message announced again under
+   * the same id replaces its earlier entry instead of being listed twice.
+   */
+  fun add(tid: String, message: ImMessage): List<ImMessage> {
+    val messages = messagesByTid[tid].orEmpty()
+      .filter { it.id != message.id }
+      .plus(message)
+      .sortedBy { it.timestamp }
+      .takeLast(maxPerRoom)
+    messagesByTid[tid] = messages
+    return messages
+  }
+
+  /**
+   * Forgets every room whose tid isActive rejects.
+   */
+  fun retainTids(isActive: (String) -> Boolean) {
+    messagesByTid.keys.retainAll { isActive(it) }
+  }
+
+  /**
+   * Forgets the message msgId and the messages older than before. With neither given, forgets the
+   * whole room.
+   */
+  fun remove(tid: String?, msgId: String? = null, before: Long? = null) {
+    if (tid == null) return
+    val messages = messagesByTid[tid] ?: return
+
+    val kept = if (msgId == null && before == null) {
+      emptyList<ImMessage>()
+    } else {
+      messages.filterNot { it.id == msgId || (before != null && it.timestamp < before) }
+    }
+
+    if (kept.isEmpty()) {
+      messagesByTid.remove(tid)
+    } else {
+      messagesByTid[tid] = kept
+    }
+  }
+
+  fun clear() {
+    messagesByTid.clear()
+  }
+}
+
 object PushNotificationUtil {
 
   internal val logger: Logger = LoggerFactory.getLogger(PushNotificationUtil::class.java)
@@ -78,6 +146,12 @@
    */
   internal val summaryNotificationNotifyFlow: MutableSharedFlow<Int> =
     MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+  /**
+   * Messages listed by the active IM notifications. Touch it only from actions that run through
+   * execute, because it has no lock of its own.
+   */
+  private val imMessageHistory = ImMessageHistory(MAX_LISTED_IM_MESSAGES)
 
   /**
    * Runs when the object is first touched; from then on the collector keeps running on
@@ -106,7 +180,7 @@
       val builder = PushNotificationBuilder.createNotificationForPushManager(id, title, content, isIm, notifyData, timestamp)
       // Must come after the builder is created, because it reads the builder's icon, title, text
       // and when.
-      setupMessageStyle(builder)
+      if (isIm) setupImMessageStyle(builder, notifyData.tid, id) else setupMessageStyle(builder)
       // IM notifications are keyed by thread id (tid), and the others by domain id (did).
       if (isIm) {
         notifyPusher.notifyIM(id, notifyData.tid, builder)
@@ -183,7 +257,7 @@
         photoUrl, if (cm.type == ChatMessageType.NotifServiceChatRoom) cm.notifJson else null,
         cm.timestamp
       )
-      setupMessageStyle(pushNotificationBuilder)
+      setupImMessageStyle(pushNotificationBuilder, room.tid, cm.id)
       // Silent when sound is forced off or the room's sound notification is off.
       if (forceSoundOff || !room.isSoundNotification) pushNotificationBuilder.sound(false).vibrate(false).setChannelId(NotifyChannel.Silent.id)
       // Keyed by the room's tid, so the cancelIMNotify methods can later find it by that tid.
@@ -193,10 +267,52 @@
     }
   }
 
+  /**
+   * Gives the builder a style with its own content as the only message. IM notifications go
+   * through setupImMessageStyle instead.
+   */
   fun setupMessageStyle(builder: BDDNotificationBuilder, defaultImage: Int = R.drawable.img_bdd731m_default_member) {
+    setMessageCategory(builder)
+
+    // A one-message MessagingStyle whose single message is the content text, sent by the same
+    // person at the builder's when time.
+    val user = createSender(builder, defaultImage)
+    builder.setStyle(NotificationCompat.MessagingStyle(user).addMessage(builder.contentText, builder.`when`, user))
+  }
+
+  /**
+   * Gives the builder a style that lists the room's recent messages, the builder's own content
+   * included. Must run inside execute, because it reads and updates imMessageHistory.
+   */
+  private fun setupImMessageStyle(builder: BDDNotificationBuilder, tid: String?, msgId: String?) {
+    // Without both keys the message cannot be tied to its room, so it is shown alone.
+    if (tid == null || msgId == null) {
+      setupMessageStyle(builder)
+      return
+    }
+
+    setMessageCategory(builder)
+
+    // A room without an active notification starts afresh, so messages that the user has swiped
+    // away are not listed again.
+    val activeTids = notifyPusher.getActiveIMNotifyTids()
+    imMessageHistory.retainTids { it in activeTids }
+
+    val user = createSender(builder, R.drawable.img_bdd731m_default_member)
+    val messages = imMessageHistory.add(tid, ImMessage(msgId, builder.contentText, builder.`when`, user))
+
+    // Every message keeps the sender it was announced with, so names and pictures do not mix.
+    val style = NotificationCompat.MessagingStyle(user)
+    messages.forEach { style.addMessage(it.text, it.timestamp, it.sender) }
+    builder.setStyle(style)
+  }
+
+  private fun setMessageCategory(builder: BDDNotificationBuilder) {
     // The message category is set only on API 21 and above.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-
+  }
+
+  private fun createSender(builder: BDDNotificationBuilder, defaultImage: Int): Person {
     val person = Person.Builder()
     // The person's icon is the builder's bitmap when it has one, else the defaultImage resource.
     if (builder.getIcon() != null) {
@@ -205,11 +321,7 @@
       person.setIcon(IconCompat.createWithResource(context, defaultImage))
     }
     // The sender name falls back to setting.brandName when the title is null or blank.
-    val user = person.setName(builder.contentTitle.toNotBlankOrNull() ?: setting.brandName).build()
-
-    // A one-message MessagingStyle whose single message is the content text, sent by the same
-    // person at the builder's when time.
-    builder.setStyle(NotificationCompat.MessagingStyle(user).addMessage(builder.contentText, builder.`when`, user))
+    return person.setName(builder.contentTitle.toNotBlankOrNull() ?: setting.brandName).build()
   }
 
   internal fun announceSummary() {
@@ -241,6 +353,9 @@
 
   @JvmOverloads
   fun cancelIMNotify(tid: String, msgId: String? = null, before: Long? = null) {
+    // Queued ahead of the cancel itself, so the next announcement no longer lists these messages
+    // even when the room's notification stays.
+    execute { imMessageHistory.remove(tid, msgId, before) }
     execute(PushNotificationUtilCancelActiveIMNotifyAction(tid, msgId, before))
   }
 
@@ -254,8 +369,10 @@
 
   fun clearAllIMNotify() {
     execute {
-      // Cancels each active IM notification by tid, then refreshes the summary.
+      // Cancels each active IM notification by tid, forgets all listed messages, then refreshes
+      // the summary.
       notifyPusher.getActiveIMNotifyTids().forEach { notifyPusher.cancelIMNotify(it) }
+      imMessageHistory.clear()
       announceSummary()
     }
   }
@@ -269,7 +386,10 @@
     execute {
       val room = RoomDao.queryForId(roomId) ?: return@execute
       // A count of zero or less removes the room's IM notifications.
-      if (room.unreadCount <= 0) notifyPusher.cancelIMNotify(room.tid)
+      if (room.unreadCount <= 0) {
+        notifyPusher.cancelIMNotify(room.tid)
+        imMessageHistory.remove(room.tid)
+      }
       announceSummary()
     }
   }
@@ -285,7 +405,10 @@
         val unreadRoomIds = RoomDao.queryUnreadCountMap().keys
         // A tid whose room cannot be found yields a null id, which is not among the unread keys,
         // so its notification is cancelled too.
-        notifyPusher.getActiveIMNotifyTids().filter { RoomDao.queryByTid(it)?.id !in unreadRoomIds }.forEach { notifyPusher.cancelIMNotify(it) }
+        notifyPusher.getActiveIMNotifyTids().filter { RoomDao.queryByTid(it)?.id !in unreadRoomIds }.forEach {
+          notifyPusher.cancelIMNotify(it)
+          imMessageHistory.remove(it)
+        }
       }
       announceSummary()
     }
